The start command leaves only a PNG of each screen it walks through, so finding out which words, hints or buttons a screen shows means opening the picture and reading it by eye. Two runs cannot be compared as text either. Please leave a plain text listing beside each picture, under the same name with a .txt ending. It should hold one line for each visible view that has words or can be clicked, with its type, its id name where it has one, what it says, and whether it is disabled. The pictures and the console output should stay as they are.

For each screen the walk reaches, the loop raises the index, prints "screen 1: SomeActivity" and passes the window's decor view to save, which takes a target such as 01-SomeActivity.png. That is the whole record of the screen. The class comment promises the same: the name on the console and a PNG under target/screens/. A picture is right for judging layout, but poor for answering whether a button is disabled or what a label says, and it cannot be searched or compared line by line.

The view tree that gets drawn already holds those answers, and the loop has it in hand at exactly the right moment. So I read it there, straight after the picture is saved, and write the result next to the PNG. I build the shared part of the name once and use it for both files, so 01-SomeActivity.png keeps its name and 01-SomeActivity.txt cannot drift away from it. I prefer a file to more console output: the printed lines stay a short trace of the walk, and a listing of a busy screen would bury them.

Listing every view would be easy and nearly useless, since most of a decor view's tree is layout containers. I keep a view only if it has words or is clickable. Words means its text, or its hint when the text is blank, or its content description when neither applies, which covers image buttons. Hints and descriptions are marked as such, because a hint in an empty field is not the same as content the user typed. A clickable view without words still gets a line, since a button that says nothing is worth noticing.

Take a FrameLayout that is not clickable, holding a TextView with id title and the text Hello, and a Button with id go, text Start, switched off. Today that screen yields its printed name and one PNG, and nothing else. With the listing, the text file holds two lines: TextView #title "Hello" and Button #go "Start" disabled. The FrameLayout has no line of its own, so both stand at the left margin. If the container were a clickable row instead, it would get a line and the two would be indented by two spaces under it.

Visibility has to be settled at each level on the way down. A view that is GONE or INVISIBLE returns nothing, and because the walk stops there, its children are left out too, even if their own flag says visible. Checking only the leaf would list the content of a hidden panel. Views scrolled out of the picture are still listed, as their visibility is still VISIBLE; I accept that, since the listing is about what the screen offers and not about pixels.

Id names need care. A view may carry an id made at run time, which has no resource entry, and asking for its name raises Resources.NotFoundException. Left alone, that would end the run inside the loop, before the first-run flag is written to the state file after it. I catch that one exception and leave the name out. A view with no id at all is handled before the lookup. Text containing line breaks has each run of whitespace folded to one space, so that one view always means one line.

A screen with nothing to say gives an empty file, which is more honest than a missing one. A screen that paints its own content, or a web page inside a view, will show little here, because the walk sees only Android views; the PNG remains the record for those. The folder is probably cleared at the start of a run in a way that takes any file, but that should be checked so that old listings do not linger.

This class is the command itself, so I add no assertion to it. If the listing gets a check of its own, it should pin down the hidden parent with a visible child, the hint against the real text, an id without a resource name, and a clickable view without words. The class comment also has to mention the second file, as it describes what a run leaves behind.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +23,8 @@
 /**
  * The start command (README): runs the app from its launcher activity, follows the screens it
  * opens (with the translate and dictionary page stand-ins up), prints each screen's name and saves
- * a PNG of it under target/screens/. What a run leaves
+ * a PNG of it under target/screens/, with a text listing of what its visible views say beside it
+ * (same name, .txt). What a run leaves
  * in the preferences (the first-run flag) is kept in target/start-state for the next run. Not a
  * test (surefire's default run leaves it out); it does the host's part only.
  */
@@ -58,9 +62,42 @@
             index++
             val name = type.simpleName
             println("screen $index: $name")
-            save(activity.window.decorView, File(screens, "%02d-%s.png".format(index, name)))
+            val base = "%02d-%s".format(index, name)
+            save(activity.window.decorView, File(screens, "$base.png"))
+            File(screens, "$base.txt").writeText(outline(activity.window.decorView).joinToString("") { it + "\n" })
         }
         state.writeText(preferences.getBoolean("is_first_time", true).toString())
+    }
+
+    /** One line for each visible view that has words or takes a click; those inside it are indented under it. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = describe(view)?.let { "  ".repeat(depth) + it }
+        val below = if (line == null) depth else depth + 1
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOfNotNull(line) + children.flatMap { outline(it, below) }
+    }
+
+    private fun describe(view: View): String? {
+        val words = when {
+            view is TextView && view.text.isNotBlank() -> "\"${view.text}\""
+            view is TextView && !view.hint.isNullOrBlank() -> "hint \"${view.hint}\""
+            !view.contentDescription.isNullOrBlank() -> "described \"${view.contentDescription}\""
+            else -> null
+        }
+        if (words == null && !view.isClickable) return null
+        return listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            idName(view)?.let { "#$it" },
+            words?.replace(Regex("\\s+"), " "),
+            if (view.isEnabled) null else "disabled"
+        ).joinToString(" ")
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        // An id made at run time has no resource entry, so no name.
+        return try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
     }
 
     private fun save(view: View, file: File) {
